The find tab subscribes to AdNoticeBean events but ignores them: it reads the sign and does nothing. Other parts of the app should be able to post a notice that opens one of the five entries, exactly as if the user had tapped it.

Right now `BusEvent(AdNoticeBean event)` reads `event.getSign()` into a local and then returns. The fragment registers on EventBus in `onCreateView`, so the subscription is live, but no notice ever has any effect. The tap handler uses `openAdPage(int sign)`, and it numbers the five entries 1 to 5. The event carries a sign too, so the natural meaning is "open entry number sign". That lets a notice elsewhere in the app send the user straight to the same page a tap would open.

I route the event through `openAdPage` rather than building a second intent. That keeps the title, URL and `sign` extra identical to what a tap produces, and leaves one place that maps signs to pages. Because the subscriber runs on `ThreadMode.MAIN`, `startActivity` is called on the main thread even if the notice is posted from a background thread.

For signs outside 1 to 5, `openAdPage` would still start WebActivity, with an empty title and an empty URL. So the handler must check the range first and ignore anything else; a blank web page is worse than doing nothing. I also skip the call when `isAdded()` is false. Registration lasts only as long as the view, so this should not normally happen, but `new Intent(getActivity(), ...)` needs an attached activity, and the check costs nothing. `openAdPage`'s comment should say it is now reached from two paths, and the `BusEvent` comment should state which signs act. A test should post an AdNoticeBean with sign 2 and expect a WebActivity intent with the `find_star` title. It should also post signs 0 and 6 and expect that no activity starts.

As an example, take an event with sign 3. Today it does nothing. With the new handler it starts WebActivity with the `find_name` title, the prediction-xmcs URL and extra `sign` = 3, the same as tapping `rl_ad3`. An event with sign 0 does nothing before and after. Taps are unchanged.

@@ -118,11 +118,19 @@
 
     /**
      * ThreadMode.MAIN delivers AdNoticeBean events on the main thread, whichever thread posted
-     * them.
+     * them. A sign from 1 to 5 opens the same page as tapping that entry; any other sign, or an
+     * event arriving while the fragment is not attached, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusEvent(AdNoticeBean event) {
         int sign = event.getSign();
+        if (sign < 1 || sign > 5) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        openAdPage(sign);
     }
 
     @OnClick({R.id.rl_ad1, R.id.rl_ad2, R.id.rl_ad3, R.id.rl_ad4, R.id.rl_ad5})
@@ -148,6 +156,7 @@
     }
 
     /**
+     * Reached from a tap on an entry and from an AdNoticeBean event, both with a sign of 1 to 5.
      * A sign from 1 to 5 selects the title resource and URL; any other sign sends empty strings.
      * The intent is built directly rather than through WebActivity.start, so it carries no
      * localFileName and isGoBack defaults to false, and WebActivity's asset fallback never
